The dialog always starts with two buttons, and labelling the negative one takes a text, so a notice that only needs an OK forces callers to hide the other view themselves. Let callers ask for no negative button when labelling it, and let a later label bring it back.

Today setNegativeButton takes a non-null String, writes it into R.id.negative_btn and returns that view. It never touches visibility, so the method has no way to express that there is nothing to decline. One caller already works around this with dialog.getNegativeButton().isGone = true, which puts a layout detail of the dialog into an activity. The choice belongs where the label is given.

I make buttonText nullable and treat null as a request for no negative button. A separate hide method would also work, but it would split one decision across two calls, and a caller that picks its label at runtime would still need a branch. With a nullable parameter, that caller passes its value straight through. Existing calls pass a String and still compile, and the return type stays a non-null TextView, so a chained setOnClickListener remains safe even when the button is hidden.

Under the present lines, setNegativeButton("Cancel") sets the text and leaves visibility alone, while setNegativeButton(null) does not compile from Kotlin. Under the new lines, "Cancel" sets the same text and also makes the view VISIBLE, and null makes it GONE. The explicit VISIBLE is needed so that a dialog hidden with null can get its button back. It also means that a caller that hides the view by hand and labels it afterwards would see it reappear. That order is probably not used, but it should be checked. An empty string keeps producing a button with no label, because only null carries the new meaning.

I use GONE rather than INVISIBLE so that the hidden button takes no space. Whether the positive button then fills the row depends on view_general_dialog, but the result should match what the isGone workaround gives. The header comment has to explain the null case, since it tells callers how to label the buttons. A test should pin down that null gives GONE, that a label after null gives VISIBLE with the new text, and that "" stays visible.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog in init with a title, an optional message, a transparent window and
  * 85% of the screen width. Callers label the buttons with setPositiveButton and setNegativeButton
  * and attach listeners to the returned views, or fetch those views later through the getters; no
- * listener is set here. setDialogIcon, setMessage and setPositiveStyle change the appearance after
- * construction.
+ * listener is set here. Passing null to setNegativeButton hides that button, which leaves a dialog
+ * with only the positive one for notices that just need to be acknowledged. setDialogIcon, setMessage
+ * and setPositiveStyle change the appearance after construction.
  */
 package com.renvotra.gold.Dialogs
 
@@ -48,8 +49,16 @@
         return findViewById(R.id.positive_btn)
     }
 
-    fun setNegativeButton(buttonText: String) : TextView{
-        findViewById<TextView>(R.id.negative_btn).text = buttonText
+    fun setNegativeButton(buttonText: String?) : TextView{
+        // Only null sets GONE, which also removes the button's space from the layout. Any other text,
+        // including "", is shown and made VISIBLE, so a later call can bring back a hidden button.
+        // The view is returned in both cases, so callers can always attach a listener.
+        if(buttonText == null) {
+            findViewById<TextView>(R.id.negative_btn).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.negative_btn).text = buttonText
+            findViewById<TextView>(R.id.negative_btn).visibility = View.VISIBLE
+        }
         return findViewById(R.id.negative_btn)
     }
 
